The confirmation dialog model accepts a positive button label and an extra button label, but ignores both. The positive button always reads the platform OK text, and the extra button and its label are always hidden. A screen that wants "Continue" instead of OK, or a third choice, cannot get one. It also cannot tell the third choice apart from confirm, cancel or dismiss.

When a caller passes a positive label, it should be shown. When a caller passes an extra label, the extra button should appear with that text and have its own action. Any label that is omitted should behave exactly as it does today.

The constructor takes title, message, positiveLabel, negativeLabel, extraLabel and a mask. It only looks at negativeLabel. That label is discarded when bit 8 of the mask is set, and the survivor decides both the negative text and whether the negative button is visible. positiveLabel and extraLabel are never read. The javadoc even says so. positiveLabelRes is always android.R.string.ok, and extraVisibility and extraLabelVisibility are both fixed at 8. The layout therefore has bindings for a configurable positive text and an extra button, but the model can never feed them anything other than defaults.

The mask follows a clear pattern. Bit 8 stands for the fourth parameter, negativeLabel, which means each bit marks one parameter as "not passed": bit 4 for positiveLabel (third) and bit 16 for extraLabel (fifth). I will handle positiveLabel and extraLabel exactly the way negativeLabel is already handled. A set bit discards the value. Otherwise the value survives, and a null survivor means "use the default". This keeps callers that build the mask with those bits set behaving the same. It also avoids inventing a separate way of saying "absent".

I considered reading the two labels directly and ignoring the mask for them. That would be the smaller change. But it would give the negative label one rule and the other two labels another. A caller that sets bit 16 while leaving some stale value in extraLabel would suddenly see a button. Mirroring the existing rule avoids that surprise.

For the positive button, positiveLabelRes becomes the surviving label, or android.R.string.ok when there is none. okLabelRes stays a plain int fixed to android.R.string.ok, because the binding reads it as such. It is a separate value from positiveLabelRes, so it does not change.

The extra button needs somewhere to carry its text. Today there is no field for it, only the two visibilities, so I add an ObservableInt named extraLabelRes. It holds the surviving extra label, or 0 when there is none. 0 is never a valid resource id. The binding probably only resolves the text while the button is visible, but that still has to be checked when the layout is wired to the new field. extraVisibility and extraLabelVisibility both become 0 when an extra label survives and stay 8 otherwise. This matches the existing comment that the button and its label travel together. I rewrite that comment, because "nothing in this class changes them" is no longer true.

A visible extra button is of little use if pressing it produces the same event as something else. The dialog currently compares the posted action against Confirm and Cancel by identity. So I add a fourth singleton, Extra, built the same way as the other three. The dialog's observer treats Confirm and Cancel specially. An Extra event probably falls through to whatever it does for other actions, which means the dialog and the screen observing actions still have to react to it where they want to. The javadoc above DialogAction says "Three singleton actions", so it becomes four.

Take an example with mask 8, positiveLabel set to some string id P, negativeLabel null and extraLabel null. Today positiveLabelRes is android.R.string.ok, the negative button is hidden with cancel text, and both extra visibilities are 8. Afterwards positiveLabelRes is P. Everything else is identical, because the negative handling is untouched and the extra label is null.

Now take mask 8 with extraLabel set to E. Today the extra button stays hidden and E vanishes. Afterwards extraLabelRes is E and both extraVisibility and extraLabelVisibility are 0. With mask 24 (8 plus 16) and the same E, bit 16 discards it. extraLabelRes is then 0 and both visibilities stay 8, as before. The same goes for positiveLabel under bit 4.

The behaviour a caller would notice is this. A caller that already passes a non-null positive or extra label without the matching mask bit now sees that label take effect where it used to be ignored. That is the point of the task. Callers passing null for these labels, such as the DNSSEC info provider, which passes null for the positive label, get exactly what they got before. The public fields and the existing singletons keep their names and types, so the binding's reads and the dialog's comparisons still compile.

A test should construct the model with each label present and absent, and with each of bits 4, 8 and 16 set and clear. It should assert positiveLabelRes, negativeLabelRes, negativeVisibility, extraLabelRes, extraVisibility and extraLabelVisibility. It should confirm that okLabelRes stays android.R.string.ok in every case. It should also check that Extra.INSTANCE is distinct from the other three singletons.

@@ -23,18 +23,32 @@
     public final ObservableInt extraVisibility;
     public final ObservableInt positiveLabelRes;
     public final ObservableInt extraLabelVisibility;
+    public final ObservableInt extraLabelRes;
 
     /**
-     * Bit 8 of mask discards negativeLabel as if it had not been passed, and positiveLabel and
-     * extraLabel are never read. For example, mask 8 with a negativeLabel gives the platform
-     * cancel text and a hidden negative button.
+     * Bits 4, 8 and 16 of mask discard positiveLabel, negativeLabel and extraLabel respectively,
+     * as if they had not been passed. For example, mask 8 with a negativeLabel gives the platform
+     * cancel text and a hidden negative button, and mask 16 with an extraLabel keeps the extra
+     * button hidden.
      */
     public ConfirmationViewModel(int title, int message, Integer positiveLabel, Integer negativeLabel, Integer extraLabel, int mask) {
+        Integer positiveLabelOrNull;
+        if ((mask & 4) != 0) {
+            positiveLabelOrNull = null;
+        } else {
+            positiveLabelOrNull = positiveLabel;
+        }
         Integer negativeLabelOrNull;
         if ((mask & 8) != 0) {
             negativeLabelOrNull = null;
         } else {
             negativeLabelOrNull = negativeLabel;
+        }
+        Integer extraLabelOrNull;
+        if ((mask & 16) != 0) {
+            extraLabelOrNull = null;
+        } else {
+            extraLabelOrNull = extraLabel;
         }
         this.pendingActions = new MutableLiveData<>();
         // The same object as pendingActions, typed as LiveData so this reference exposes no
@@ -47,14 +61,17 @@
         // 0 and 8 are View.VISIBLE and View.GONE, so the negative button shows only when a label
         // id survives the mask.
         this.negativeVisibility = new ObservableInt(negativeLabelOrNull != null ? 0 : 8);
-        // The extra button and its label start hidden, and nothing in this class changes them.
-        this.extraVisibility = new ObservableInt(8);
-        this.positiveLabelRes = new ObservableInt(android.R.string.ok);
-        this.extraLabelVisibility = new ObservableInt(8);
+        // The extra button and its label show together, and only when an extra label id survives
+        // the mask.
+        this.extraVisibility = new ObservableInt(extraLabelOrNull != null ? 0 : 8);
+        this.positiveLabelRes = new ObservableInt(positiveLabelOrNull != null ? positiveLabelOrNull.intValue() : android.R.string.ok);
+        this.extraLabelVisibility = new ObservableInt(extraLabelOrNull != null ? 0 : 8);
+        // 0 is never a valid resource id; it is only left here while the extra button is hidden.
+        this.extraLabelRes = new ObservableInt(extraLabelOrNull != null ? extraLabelOrNull.intValue() : 0);
     }
 
     /**
-     * Three singleton actions, which the dialog compares through Intrinsics.areEqual; since equals
+     * Four singleton actions, which the dialog compares through Intrinsics.areEqual; since equals
      * is not overridden, that comparison matches the same instance.
      */
     public abstract static class DialogAction {
@@ -89,5 +106,13 @@
                 super(null);
             }
         }
+
+        public static final class Extra extends DialogAction {
+            public static final Extra INSTANCE = new Extra();
+
+            public Extra() {
+                super(null);
+            }
+        }
     }
 }
